When a parent's daily watch limit is reached, playback is interrupted with no notice: the first thing the playing page hears is the request to stop, often mid-scene. We want a page to be able to ask for an advance notice a chosen number of seconds before the day's watch time runs out, and to be told how much is left. It should come once per approach to the limit, not every second, and again on a new day. It must stay silent when the daily limit is off. Pages that don't ask for it should see no difference.

Today this handler only knows two answers about the daily limit: not reached, or reached. isWatchTimeOver compares the watched time with the limit, and the limit check asks the page for action 0 once that comparison holds. Nothing is said on the way there, although onPlaying adds one to the watched time and checks again at every step, so the handler has all it needs to see the end coming. A child is therefore cut off without any chance to finish a scene, and the page cannot soften that because it is never told.

The cheapest idea would be another number passed to onPlayerAction. I don't want that: the callback already carries 0, 1 and 2 as requests for action, and an implementation that meets a number it does not know may well treat it as one of those. It also could not carry the remaining seconds. A small separate listener interface, nested in the handler and set through an optional method, leaves the existing callback untouched. VideoPlayActivity constructs the handler with only itself as the argument, and that constructor stays exactly as it is, so the page opts in when it is ready to show something.

The amount of lead time belongs to whoever asks. Watched time grows by one for each second played and is compared directly with the limit, so both are in seconds, and the lead time is naturally in seconds too. I keep the subtraction result in a long, which holds whether the settings hand back int or long values.

Take a limit of 3600 and a lead time of 300. When the watched time becomes 3299, 301 seconds are left and nothing should happen. At 3300 the present code finds 3300 below 3600 and stays silent; the new code finds 300 left, which is no longer more than the lead time, and gives the notice with 300. At 3301 it is silent again because the notice has been given. At 3600 action 0 is asked for just as now, with no notice beside it.

Giving the notice once needs a remembered flag, and the flag has to clear at the right moments. It clears when more than the lead time is left, which covers a parent raising the limit, and it clears while the limit is off. A new day mostly falls under the first case, but not when the whole limit is shorter than the lead time: with a limit of 200 and a lead of 300 the time left never rises above 300, and a page playing across midnight would get no second notice. So I also clear it where the date changes and the count returns to 0. With such a short limit the notice simply comes after the first counted second, with 199 left.

The notice must not compete with a request to stop. If bedtime or nap time is asking for its action, or the limit is already reached, telling the page that some minutes remain is noise. For that reason the limit check should report whether it asked for anything, and the notice is considered only when it did not. Two useful things follow: the seconds passed to the listener are always above zero, and a notice held back by bedtime arrives late with the true remainder once the page cancels bedtime, instead of being lost.

I look for the notice only in onPlaying, not when the player becomes ready. The count is reset for a new day in onPlaying, so a check at the ready moment would probably still see yesterday's count and could announce a limit that is not near at all. Waiting one played second avoids that without altering when action 0 is asked for.

The flag lives in the handler, not in the stored settings. A page opened with 3450 of 3600 already watched gets its own notice after the first second, with 149 left. I think that is right, since the viewer of a newly opened video benefits from knowing, and it adds nothing to the saved data.

Tests should pin the boundary at 301 and 300 seconds left, silence on the following seconds, action 0 without a notice at the limit, and no notice while a bedtime request is made. They should also cover the short limit across a date change, a raised limit, the limit switched off, and a handler with no listener, whose requests must be the same as today.

@@ -13,13 +13,34 @@
  * The parent's limits while a video plays: each second played counts to the day's watch time
  * (from 0 on a new day). When the player becomes ready and each second after, the bedtime and
  * the nap time ask for actions 1 and 2 (until the page cancels them for the time they are in),
- * and a watch time over the day's limit asks for action 0.
+ * and a watch time over the day's limit asks for action 0. A page can also ask for a notice
+ * some seconds before the day's watch time runs out.
  */
 public class ExtraInfoHandler extends PlayerHandler {
+    /** Told that the day's watch time is about to run out. */
+    public interface WatchTimeWarningListener {
+        void onWatchTimeWarning(long secondsLeft);
+    }
+
     private final PlayerActionCallback callback;
+    private WatchTimeWarningListener warningListener;
+    private long warningSeconds;
+    // the notice for the current approach to the limit has been given
+    private boolean warned;
 
     public ExtraInfoHandler(PlayerActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks for one notice while playing, when at most the given seconds of the day's watch time
+     * are left. It comes again on a new day, or after more time than that was left in between.
+     * A null listener turns the notice off.
+     */
+    public void setWatchTimeWarning(long seconds, WatchTimeWarningListener listener) {
+        warningSeconds = seconds;
+        warningListener = listener;
+        warned = false;
     }
 
     /** The daily limit is on and the day's watch time has reached it. */
@@ -42,12 +63,16 @@
         if (!today.equals(setting.getWatchDate())) {
             setting.setWatchDate(today);
             setting.setWatchedTime(0);
+            warned = false;
         }
         setting.setWatchedTime(setting.getWatchedTime() + 1);
-        checkLimits();
+        if (!checkLimits()) {
+            checkWatchTimeWarning();
+        }
     }
 
-    private void checkLimits() {
+    /** Returns whether an action was asked for. */
+    private boolean checkLimits() {
         SettingManager setting = SettingManager.getInstance();
         // zero-padded "HH:mm" texts compare in time order; the bedtime wraps midnight
         // unless it is earlier than the wake-up time
@@ -65,10 +90,27 @@
             setting.setSleepTimeCancelled(false);
         } else if (!setting.isSleepTimeCancelled()) {
             callback.onPlayerAction(sleepType);
-            return;
+            return true;
         }
         if (isWatchTimeOver()) {
             callback.onPlayerAction(0);
+            return true;
+        }
+        return false;
+    }
+
+    private void checkWatchTimeWarning() {
+        SettingManager setting = SettingManager.getInstance();
+        if (warningListener == null || setting.getWatchTimeType() != 1) {
+            warned = false;
+            return;
+        }
+        long secondsLeft = setting.getWatchTimeLimit() - setting.getWatchedTime();
+        if (secondsLeft > warningSeconds) {
+            warned = false;
+        } else if (!warned) {
+            warned = true;
+            warningListener.onWatchTimeWarning(secondsLeft);
         }
     }
 }
